The passenger add/edit screen sets up its birthday and validity date pickers as two near-identical blocks. They differ only in the target text view and the date range. Its two spinner adapters are built the same way twice. The date format is also split: the pickers cut values to a bare day, and the save step separately appends a fixed midnight time to each field.

I want one shared setup for each picker, one for each adapter, and one place that owns the conversion from day to date-time. Adjusting either date field should not mean editing copies. Behaviour and the saved request must stay exactly as they are.

Right now `init` builds `customDatePicker` and `customDatePicker2` with two anonymous `CustomDatePicker.ResultHandler` classes. Each handler does the same thing: `setText(time.substring(0, 10))` on its own text view. After construction, each picker gets the same two calls, `showSpecificTime(false)` and `setIsLoop(true)`. The only real differences are the target view (`tv_time` versus `tv_uptime`) and the bounds. The birthday picker runs from "1910-01-01 00:00" to `now`, and the validity picker runs from `now` to "2050-01-01 00:00".

The spinner setup repeats the same way. Two `ArrayAdapter` instances are created with `simple_spinner_item`, given `select_dialog_singlechoice` for the drop-down, and attached to `sp_dbgj` and `sp_jiptype`. Each is followed by its presenter request.

The third copy is spread across the file. The pickers drop everything after the tenth character, and `http_qb` then appends " 00:00:00" to `tv_time` and `tv_uptime`. Those two steps form one format convention: the view shows a day, and the server receives that day at midnight. Today that convention lives in a comment inside one handler and in two separate `map.put` lines.

I plan to add a private `createDatePicker(final TextView target, String start, String end)`. It builds the picker with a handler that writes the trimmed day into `target`, applies the two shared settings, and returns the picker. A private `createSpinnerAdapter(Spinner spinner)` creates the adapter, sets the drop-down layout, attaches it, and returns it.

For the format, `toDateTime(TextView view)` returns the view's text with the midnight suffix. The trim length and the suffix become two constants, `DATE_LENGTH` and `TIME_SUFFIX`, so both halves of the convention sit side by side. I keep the helpers beside the field declarations and `toDateTime` at the end of the class, near where it is used. All of them are private, so nothing outside the class changes.

I considered an alternative. A single handler instance could switch on which picker fired, but `CustomDatePicker.ResultHandler.handle` only receives the time string, so it cannot tell the pickers apart. A factory that captures the target view is the natural fit. I also considered keeping the raw `new ArrayAdapter(...)`, but the fields are declared `ArrayAdapter<String>`, and the diamond form is already used in this file for `new HashMap<>()`. So `new ArrayAdapter<>(this, android.R.layout.simple_spinner_item)` matches the existing style and drops an unchecked assignment. The local variable inside the adapter helper gets its own name so it does not shadow the `adapter` field.

Ordering matters for the spinners. The existing comment says each adapter must be attached to its spinner before the matching presenter request starts, because the `IJpView` getters hand the adapter to `JipPresent`. With the helper, `adapter = createSpinnerAdapter(sp_dbgj);` still runs completely, including `setAdapter`, before `present.http_jsdb_gj()`. The same holds for `adapter2` and `present.http_jiptype()`. The comment stays true, so I keep it. The comment on `now` also stays accurate, since the same `now` is still passed as the birthday upper bound and the validity lower bound, and `oNclick` still opens the validity picker at `now`.

The edge cases behave the same. If the user never picks a birthday, `tv_time` holds whatever it had, either an edit-mode prefill or empty. `toDateTime` just concatenates, so an empty view yields " 00:00:00" exactly as today, and no new validation appears. A picker value shorter than ten characters would still make `substring` throw, as the current code does. I am not changing that, because the picker's format is fixed and this work is about structure only.

Two examples confirm equivalence. Suppose the birthday picker returns "2001-05-03 00:00". Today `tv_time` becomes "2001-05-03" and the request carries birthday "2001-05-03 00:00:00". With the helpers, the handler writes `time.substring(0, DATE_LENGTH)`, which is "2001-05-03", and `toDateTime(tv_time)` yields "2001-05-03 00:00:00". Now suppose the validity picker returns "2030-12-31 00:00". Both versions send validityday "2030-12-31 00:00:00".

The request keys, their order of insertion, the optional `id`, and the response handling in `http_qb` are untouched. The two callers that start this activity with an `Intent` see no difference.

A test should pin a few things. Each picker must write into its own view, with the birthday going to `tv_time` and validity to `tv_uptime`, so a swapped argument is caught. Both spinners must have their adapters attached before the presenter calls run. The saved map must contain "2001-05-03 00:00:00" for a birthday of "2001-05-03", and " 00:00:00" when the field is empty. The comment in `http_qb` giving that example still holds.

@@ -126,39 +126,16 @@
         // Current time, used as the upper bound of the birthday picker, the lower bound of the
         // validity picker and the validity picker's opening value.
         now = sdf.format(new Date());
-        customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                // Keeps only the first 10 characters, so "2001-05-03 00:00" becomes "2001-05-03";
-                // http_qb later appends " 00:00:00".
-                tv_time.setText(time.substring(0, 10));
-            }
-        }, "1910-01-01 00:00", now);
-        customDatePicker.showSpecificTime(false);
-        customDatePicker.setIsLoop(true);
-
-        customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                // Uses the same 10-character trim as the birthday picker; this picker's range runs
-                // from now to 2050-01-01.
-                tv_uptime.setText(time.substring(0, 10));
-            }
-        }, now, "2050-01-01 00:00");
-        customDatePicker2.showSpecificTime(false);
-        customDatePicker2.setIsLoop(true);
+        // The birthday picker runs from 1910-01-01 to now; the validity picker from now to 2050-01-01.
+        customDatePicker = createDatePicker(tv_time, "1910-01-01 00:00", now);
+        customDatePicker2 = createDatePicker(tv_uptime, now, "2050-01-01 00:00");
 
         // Each adapter is created and attached to its spinner before the matching presenter
         // request starts, so the IJpView getters already return it when they are called.
-        adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        sp_dbgj.setAdapter(adapter);
+        adapter = createSpinnerAdapter(sp_dbgj);
         present.http_jsdb_gj();
 
-
-        adapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
-        adapter2.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        sp_jiptype.setAdapter(adapter2);
+        adapter2 = createSpinnerAdapter(sp_jiptype);
         present.http_jiptype();
 
     }
@@ -168,6 +145,44 @@
     private ArrayAdapter<String> adapter, adapter2;
 
     private CustomDatePicker customDatePicker, customDatePicker2;
+
+    /**
+     * Number of leading characters kept from a picked time, so "2001-05-03 00:00" becomes
+     * "2001-05-03".
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Appended to a shown day when it is sent to the server.
+     */
+    private static final String TIME_SUFFIX = " 00:00:00";
+
+    /**
+     * Builds a date-only, looping picker over the given range that writes the picked day, trimmed
+     * to DATE_LENGTH characters, into target.
+     */
+    private CustomDatePicker createDatePicker(final TextView target, String start, String end) {
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                target.setText(time.substring(0, DATE_LENGTH));
+            }
+        }, start, end);
+        picker.showSpecificTime(false);
+        picker.setIsLoop(true);
+        return picker;
+    }
+
+    /**
+     * Creates an empty adapter with the shared item and drop-down layouts and attaches it to
+     * spinner.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(Spinner spinner) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+        spinner.setAdapter(spinnerAdapter);
+        return spinnerAdapter;
+    }
 
     @Event(type = View.OnClickListener.class, value = {R.id.fl_cstime, R.id.fl_time, R.id.bt_quer_yc})
     private void oNclick(View view) {
@@ -250,8 +265,8 @@
         map.put("passportType", present.getJp_zj());
         map.put("cardNo", et_nub.getText().toString());
         // For example, a tv_time of "2001-05-03" is sent as "2001-05-03 00:00:00".
-        map.put("birthday", tv_time.getText().toString() + " 00:00:00");
-        map.put("validityday", tv_uptime.getText().toString() + " 00:00:00");
+        map.put("birthday", toDateTime(tv_time));
+        map.put("validityday", toDateTime(tv_uptime));
         X3Tools.getInstance().post(this, Request_http.getInstance().reQt_savepassenger(), map, new X3Tools.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -272,5 +287,12 @@
         });
     }
 
+    /**
+     * Returns the day shown in view with TIME_SUFFIX appended, so "2001-05-03" becomes
+     * "2001-05-03 00:00:00" and an empty view gives " 00:00:00".
+     */
+    private String toDateTime(TextView view) {
+        return view.getText().toString() + TIME_SUFFIX;
+    }
 
 }
